When an update download fails part-way, or two update checks download at the same time, the cached APK can be left truncated or half overwritten, and a listener can be handed a file that is still being written. Only a complete download should ever appear there.

Today `download` opens a `FileOutputStream` straight on the target file and copies the body into it in 8 KB chunks. Opening the stream truncates the file at once. If the connection drops mid-copy, the read throws, the listener is not called, and the target keeps whatever bytes arrived. The previous complete copy is already gone.

Overlapping calls are worse. If `getAppver` runs twice, both downloads write interleaved chunks into the same path. The first one to close posts `onUpdate(file)` while the second is still writing. The installer can then be opened on a torn APK. For example, with a 10 MB APK whose connection drops after 3 MB, the file today holds 3 MB of junk. After the fix it is untouched, and nothing is reported.

The fix is to copy the body into a temporary file in the same folder, created with `File.createTempFile` next to the target, and then `renameTo` it over the target only after the output stream has closed. Because both files sit in one directory, the rename is a single filesystem rename that replaces the target whole. A reader that already has the old file open keeps reading the old contents.

I considered locking or serialising downloads instead. That would fix only the overlap, not the partial file left by a dropped connection. A unique temporary name per call fixes both. If the rename fails, I throw an `IOException`, just as the non-2xx path does, so the listener is not called and the old target stays as it was. A `finally` deletes the temporary file. After a successful rename that delete finds nothing and does no harm. The temporary file is created inside the `try` that owns the response, so the response is still closed if creation throws.

Callers see no difference on success: the listener still gets the same `update.apk` path on the main thread, after the file is complete. The comment in `getAppver` claims each download overwrites the last. That now holds only for completed downloads, so I correct it. A test should check two things. First, a body cut short leaves an existing target byte-for-byte unchanged and leaves no `.part` file behind. Second, a successful download replaces the target and calls the listener exactly once.

@@ -64,8 +64,8 @@
                 // against installed 41 downloads, while "41" does not.
                 if (Utils.parseLong(newest.android_version) > installedVersion(context) && !TextUtils.isEmpty(newest.android_url)) {
                     // A relative link such as "upload/app.apk" is resolved against BASE_URL, and
-                    // an absolute link replaces it. The same file name is reused, so each download
-                    // overwrites the last.
+                    // an absolute link replaces it. The same file name is reused, so each completed
+                    // download replaces the last; a failed one leaves it as it was.
                     download(HttpUrl.get(Api.BASE_URL).resolve(newest.android_url), new File(context.getCacheDir(), "update.apk"), listener);
                 } else if (showTip) {
                     ToastUtil.show("已是最新版本");
@@ -98,12 +98,24 @@
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code() + " from " + url);
                     }
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        // Copies in 8 KB chunks until read reports the end of the stream.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
+                    // The body goes to a temporary file beside the target, and only a complete copy
+                    // is moved over it, so a failed or overlapping download never leaves a partial
+                    // APK under the target's name.
+                    File part = File.createTempFile("update", ".part", file.getParentFile());
+                    try {
+                        try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                            byte[] buffer = new byte[8192];
+                            // Copies in 8 KB chunks until read reports the end of the stream.
+                            for (int n; (n = in.read(buffer)) > 0; ) {
+                                out.write(buffer, 0, n);
+                            }
                         }
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot move " + part + " to " + file);
+                        }
+                    } finally {
+                        // Left over only when the copy or the move failed.
+                        part.delete();
                     }
                 }
                 // Runs only after the file is fully written and closed, and it lands on the main
